The album tests only partly cover paging. On the second page of the 13-photo album they check a single thumbnail, index 12, so photos 10 and 11 could fail to load unnoticed. Nothing checks what a left tap on the first page does, or whether thumbnails are shown again after returning to the first page. Pictures sent without a Content-Length are only tried on the first page of a small album, never on a page fetched after paging. The tests should cover these paging paths and still leave the shared login and the server flag as they found them.

The test class drives the app through Phone after a single login in logIn. The paging test, anAlbumShowsTenThumbnailsAPage, opens album 1 and reads the canvas fields directly. It checks that photoCount is 13, that photoImages 0 to 9 are non-null and that photoImages[10] is null. It then taps the right edge at (230, 55), sleeps two seconds and checks pageOffset 10, visiblePhotoCount 3 and one non-null entry, photoImages[12]. A second right tap must keep pageOffset at 10. A left tap at (20, 55) must bring pageOffset back to 0, and the test then returns to the menu with gridToMenu.

This leaves gaps. The second page holds photos 10, 11 and 12, and only the last one is checked. If loading started one index late, or the last-page computation dropped the first entries, the test would still pass. The left edge is never tried on the first page, so an offset going negative, or a wrap to the last page, would go unnoticed. After the final left tap only pageOffset is checked, never whether the ten first-page thumbnails are present again. The right tap on the last page checks pageOffset but not visiblePhotoCount, so a clamp that fixed the offset while miscounting the page would slip through.

The Content-Length case has the same weakness. thumbnailsLoadWhenTheServerSendsNoLength sets Phone.server.chunkedPictures, opens album 0 and checks three thumbnails. That only covers the first fetch of an album. A second page is a separate round of picture requests started by a tap. A reader that works once but leaves the connection or stream in a bad state would only show up on that later fetch, and no test makes one with the flag set.

The range check for thumbnails will now be needed in several places: the first page, the second page, the first page again, and both chunked tests. I will add one private static helper in the test class, assertThumbnails(canvas, first, end). It asserts that photoImages[i] is non-null for every i from first up to but not including end, and the message names the failing index. A message such as "thumbnail 11" says at once which photo failed, where a bare assertion failure inside a loop does not. The helper only reads photoImages, the same field the existing loops read, so it relies on nothing new in the app.

I thought about having the helper also assert that the entry just after the range is null, as the existing assertNull(canvas.photoImages[10]) does. On the second page that entry would be index 13. Nothing here shows that photoImages has room for 14 entries, so reading it could throw instead of failing cleanly. The helper therefore checks only the loaded range, and the one null check stays where it is.

In the paging test I add two checks on the opened album: pageOffset is 0 and visiblePhotoCount is 10. The existing comment says the first page loads ten thumbnails, and the second page reports 3 of the 13, so 10 follows for the first. Then comes a left tap at (20, 55) before any right tap. Afterwards pageOffset must still be 0, visiblePhotoCount still 10, and photoImages[10] still null, so the tap does not wrap or load anything. The test already checks pageOffset right after a tap without sleeping, so these checks can follow the tap directly.

On the second page the single assertNotNull on index 12 becomes assertThumbnails(canvas, 10, 13). This covers index 12 as before and adds 10 and 11, so the check only gets stricter. The right tap on the last page also gains assertEquals(3, canvas.visiblePhotoCount) beside the offset check. After the final left tap the test keeps its offset check. It then sleeps two seconds, as it does after the right tap, because the first page may need fetching again. It then checks visiblePhotoCount 10 and assertThumbnails(canvas, 0, 10) before gridToMenu. The test still ends on the first page, as it does today, so gridToMenu starts from the same state.

For the chunked case I add laterPagesLoadWhenTheServerSendsNoLength, built like the existing chunked test. It sets the flag, runs inside try, and resets the flag in finally so a failure cannot leave later tests serving chunked pictures. It opens album 1 and checks photoCount 13 and thumbnails 0 to 9. It taps right, sleeps, checks pageOffset 10 and thumbnails 10 to 12, taps left, checks offset 0 and goes back to the menu. Album 1 is the right choice because it is the only album here known to have a second page. The existing chunked test's loop becomes assertThumbnails(canvas, 0, 3), which checks the same entries.

An example. Suppose the app loaded photos 11 and 12 on the second page but not 10. Today the test reads photoImages[12], finds it non-null and passes. With the new lines, assertThumbnails(canvas, 10, 13) fails on index 10 with the message "thumbnail 10". In the good case, photoImages 10 to 12 are all non-null and the check passes as before.

A second example is the left tap on the first page. If the app let pageOffset go to -10 on that tap, nothing today would notice, because no such tap happens. With the new lines, assertEquals(0, canvas.pageOffset) fails right after the tap. If the app instead moved to the last page, the offset check would fail, reporting 10.

JUnit does not fix the order of test methods. The new test depends only on the login from logIn and on returning to the menu with gridToMenu. It is not affected by the uid test, which writes the saved uid back at its end. The first tap in the uid test, at (120, 79), is the menu tap that opens the album list in the first test, so that test also needs the new test to finish on the menu, which gridToMenu ensures. Both new tests put the server flag back in finally, so the empty-album and uid tests see the same server as before.

Finally, the class comment lists what the tests cover: the album list, paging of a 13-photo album, and thumbnails served without a length. I will reword it to say that paging is tried in both directions and at both ends, and that thumbnails without a length are checked on a later page too. Otherwise the comment would understate the coverage. No app code and no names outside this test class change.

@@ -1,8 +1,8 @@
 /*
  * End-to-end tests that drive the app in an emulator through Phone after a single login. They
- * cover the album list and its Back command, paging of a 13-photo album, and thumbnails served
- * without a length. They also cover an empty album and a fresh login when the server does not know
- * the stored uid.
+ * cover the album list and its Back command, paging of a 13-photo album in both directions and at
+ * both ends, and thumbnails served without a length, on the first page and on a later one. They
+ * also cover an empty album and a fresh login when the server does not know the stored uid.
  */
 package TorleNia;
 
@@ -26,6 +26,13 @@
     Phone.logIn();
   }
 
+  /** Asserts that the thumbnails from index first up to, but not including, end are loaded. */
+  private static void assertThumbnails(PhotoManagerCanvas canvas, int first, int end)
+  {
+    for (int i = first; i < end; i++)
+      assertNotNull("thumbnail " + i, canvas.photoImages[i]);
+  }
+
   @Test
   public void albumsListsTheAccountsAlbumsAndBackReturnsToTheMenu() throws Exception
   {
@@ -46,8 +53,15 @@
     PhotoManagerCanvas canvas = (PhotoManagerCanvas)Phone.current();
     // Thirteen photos: the first page loads ten thumbnails and leaves the eleventh empty.
     assertEquals(13, canvas.photoCount);
-    for (int i = 0; i < 10; i++)
-      assertNotNull(canvas.photoImages[i]);
+    assertEquals(0, canvas.pageOffset);
+    assertEquals(10, canvas.visiblePhotoCount);
+    assertThumbnails(canvas, 0, 10);
+    assertNull(canvas.photoImages[10]);
+
+    // A left tap on the first page keeps the offset at 0 and loads nothing more.
+    Phone.tap(20, 55);
+    assertEquals(0, canvas.pageOffset);
+    assertEquals(10, canvas.visiblePhotoCount);
     assertNull(canvas.photoImages[10]);
 
     Phone.tap(230, 55);
@@ -55,13 +69,18 @@
     // The right-edge tap moves to the second page at offset 10, holding the remaining 3 photos.
     assertEquals(10, canvas.pageOffset);
     assertEquals(3, canvas.visiblePhotoCount);
-    assertNotNull(canvas.photoImages[12]);
+    assertThumbnails(canvas, 10, 13);
     // Another right tap on the last page keeps the offset at 10.
     Phone.tap(230, 55);
     assertEquals(10, canvas.pageOffset);
+    assertEquals(3, canvas.visiblePhotoCount);
 
     Phone.tap(20, 55);
     assertEquals(0, canvas.pageOffset);
+    Thread.sleep(2000);
+    // Back on the first page the ten visible photos have thumbnails again.
+    assertEquals(10, canvas.visiblePhotoCount);
+    assertThumbnails(canvas, 0, 10);
     Phone.gridToMenu();
   }
 
@@ -75,8 +94,33 @@
     {
       Phone.openAlbum(0, 28);
       PhotoManagerCanvas canvas = (PhotoManagerCanvas)Phone.current();
-      for (int i = 0; i < 3; i++)
-        assertNotNull(canvas.photoImages[i]);
+      assertThumbnails(canvas, 0, 3);
+      Phone.gridToMenu();
+    }
+    finally
+    {
+      Phone.server.chunkedPictures = false;
+    }
+  }
+
+  @Test
+  public void laterPagesLoadWhenTheServerSendsNoLength() throws Exception
+  {
+    // The second page of the 13-photo album is fetched after the first, so it must decode without
+    // a Content-Length as well; the finally block resets the flag for the other tests.
+    Phone.server.chunkedPictures = true;
+    try
+    {
+      Phone.openAlbum(1, 28);
+      PhotoManagerCanvas canvas = (PhotoManagerCanvas)Phone.current();
+      assertEquals(13, canvas.photoCount);
+      assertThumbnails(canvas, 0, 10);
+      Phone.tap(230, 55);
+      Thread.sleep(2000);
+      assertEquals(10, canvas.pageOffset);
+      assertThumbnails(canvas, 10, 13);
+      Phone.tap(20, 55);
+      assertEquals(0, canvas.pageOffset);
       Phone.gridToMenu();
     }
     finally
